The 我的 tab test only ever serves one header entry, so it checks a single header cell's width and never taps a header cell at all. The header grid's routing and its layout with more than one cell side by side are untested, even though the test's own description says header cells come from the server and open through DeepLinkRouter. Add coverage where the server sends two header entries: both cells should show their titles in order, each at least as wide as its label at w360dp, and tapping one should open the web screen. Also confirm the second tool cell's title.

The existing test seeds a temporary data directory with a cs_items.json that holds three lists: "152" for tool cells, "157" for header cells and "158" for one more entry. `writeCsItems` takes a single extra string and places it before the first array closes, so only the tool list can grow. The header list is fixed at one entry, "今日运势". Against that one cell the test checks the text and that `header.getWidth() >= header.getPaint().measureText("今日运势")`. It never clicks anything in `recyclerView1`.

This leaves two real gaps. The width check only ever runs when a cell has the row to itself. The risk the comment names, a label cut off at w360dp, matters most when several cells share the row, and no case ever creates that. The other gap is that header cells route through DeepLinkRouter like the tools and the ad, but only a tool cell and the ad are tapped. A broken header click listener would go unnoticed.

The smallest way to close both is a second server-driven scenario. I give `writeCsItems` a way to put extra entries into the "157" list as well. The current two-argument form stays and delegates with an empty header extra, so the file it writes does not change for existing calls. For `writeCsItems(data, "")` the JSON stays byte for byte as it is now: two tool entries, one header entry. A new three-argument form takes `extraHeader` and inserts it just before the "157" array closes. The Javadoc line that says the extra text goes before the first array closes becomes incomplete, so I update it to describe both insertion points.

For the second header entry I want a plain https link, since that is what should reach WebActivity, as the existing yunshi link does. I do not want to invent a new address. I lift the existing yunshi URL into a `YUNSHI_URL` constant, use it where the "157" list is built, and point the new entry at the same URL under a different title, "每日宜忌". With that extra the header list holds "今日运势" followed by "每日宜忌". The test can then wait for `headers.getChildCount() == 2`, where today the count would be 1.

The new test needs the same setup as the first one: copy the seed directory, point the server at the copy, log in a fresh mobile, build MainActivity, click the fourth child of `main_tab_group` and settle. Copying that setup into a second test would be noisy. It would also risk the two drifting apart, for example if the settle delays get tuned in one and not the other. So I pull the seed copy into `copySeed(File seed)` and the login-and-open sequence into `openMyTab(String mobile)`. Both stay private to this class. The first test then calls them with the same arguments and in the same order as today: the temp directory still uses the "my-tab" prefix, the settle(300) and settle(50) calls stay around the tab click, and `myTab(main)` runs afterwards unchanged. I declare `openMyTab` as throwing Exception because `AppTest.login` probably goes over the network helper. The tests already declare that, so nothing changes for them.

`myTab(MainActivity)` keeps its name, its static package-private signature and its behaviour, because ModifyUserInfoTest, SessionTest and SettingAboutTest all call `MyTabTest.myTab(main)`. The new helpers sit next to it without touching it. I considered making `openMyTab` package-private so those tests could reuse it too, but that would change what they do, and it goes beyond what this task asks.

In the new test I loop over the expected titles in order. For each index I read `tv_cs` from `headers.getChildAt(i)` and assert its text. I also assert the same width bound the first test uses, measured against that cell's own title. This keeps the existing check's meaning, that the cell is at least as wide as its label, and applies it to a row with two cells. I keep the `AppTest.settle(300)` after the await, as the first test does, so layout has finished before widths are read. Without it `getWidth()` could still be zero right after the adapter binds, and the test would fail for the wrong reason.

For routing I clear the next-started queue on the shadow activity, tap the second header cell and read `getNextStartedActivity()`. I add `assertNotNull(web)` before reading its component. That way a header click that starts nothing fails with a clear message rather than a NullPointerException. Then I assert WebActivity and non-null extras, in the same form the ad check already uses. I tap the second cell rather than the first on purpose: it is the new entry, so this shows the click listener is bound per position and not just on the first cell. It also cannot pass on a listener that happens to be wired only to child 0.

The `try/finally` that restores `server.setDataDir(seed)` is repeated in the new test with the same shape. Later tests rely on the seed directory, and the header comment says so for the first test. Each test makes its own temp copy through `copySeed`, so the new test's cs_items.json never leaks into the first test's directory, whichever order the runner picks.

Separately, the first test waits for exactly two tool cells but names only the first, "我的订单". I add the matching check that `tools.getChildAt(1)` shows "我的提醒". It is cheap, uses the same lookup as the line above it, and pins the order of the list the wait already depends on. It loosens nothing. It also makes the later check, where "吉日查询" lands at index 2, read as a full sequence: index 0, index 1, then the refreshed index 2.

The block comment at the top describes only what the first test does. I append a sentence for the second scenario: two header entries, each cell shows its title at full width, and tapping one opens the web screen. The existing sentences stay accurate, because the first test's steps do not change. No imports are needed. `Robolectric`, `ViewGroup`, `Files`, `Intent` and the shadow helpers are all imported already and are used the same way in the new code.

A few edge cases. If the header adapter fails to build a second cell, the await on a count of 2 times out, which is the intended failure. If the second cell is squeezed below its label width, the bound fails at index 1. If the header click routes nowhere, the not-null check fails. The "158" list is still written as it is and stays untouched, so whatever the ad depends on is unchanged in both tests.

@@ -4,7 +4,8 @@
  * width and the visible ad. Then it saves a signature through the edit icon and follows a tool
  * cell and the ad to the screens they start. Last, it rewrites cs_items.json with one more tool
  * and pulls to refresh until that tool appears. finally restores the seed directory for later
- * tests.
+ * tests. A second test serves two header entries and checks that each header cell shows its
+ * title at full width and that tapping one opens the web screen.
  */
 package com.tx.txalmanac.activity;
 
@@ -47,21 +48,14 @@
     public void myTabShowsTheUserSavesTheSignatureAndRoutesItsGrids() throws Exception {
         BackendServer server = AppTest.server();
         File seed = server.getDataDir();
-        File data = Files.createTempDirectory("my-tab").toFile();
-        for (File file : seed.listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
+        File data = copySeed(seed);
         // An empty extra gives exactly two entries in the first list, which the wait for two tool
         // cells relies on.
         writeCsItems(data, "");
         server.setDataDir(data);
         try {
             String mobile = NetTestSupport.newMobile();
-            AppTest.login(mobile);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppTest.settle(300);
-            ((ViewGroup) main.findViewById(R.id.main_tab_group)).getChildAt(3).performClick();
-            AppTest.settle(50);
+            MainActivity main = openMyTab(mobile);
             View my = myTab(main);
             final RecyclerView tools = my.findViewById(R.id.recyclerView);
             AppTest.await(() -> tools.getChildCount() == 2);
@@ -72,6 +66,7 @@
             assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7),
                     ((TextView) my.findViewById(R.id.tv_username)).getText().toString());
             assertEquals("我的订单", ((TextView) tools.getChildAt(0).findViewById(R.id.tv_tool_name)).getText().toString());
+            assertEquals("我的提醒", ((TextView) tools.getChildAt(1).findViewById(R.id.tv_tool_name)).getText().toString());
             RecyclerView headers = my.findViewById(R.id.recyclerView1);
             TextView header = headers.getChildAt(0).findViewById(R.id.tv_cs);
             assertEquals("今日运势", header.getText().toString());
@@ -115,6 +110,42 @@
         }
     }
 
+    @Test
+    public void headerGridShowsEveryCellAtFullWidthAndRoutesEachOne() throws Exception {
+        BackendServer server = AppTest.server();
+        File seed = server.getDataDir();
+        File data = copySeed(seed);
+        // A second header entry puts two cells side by side in the header grid.
+        writeCsItems(data, "", ",{\"title\": \"每日宜忌\", \"image\": \"\", \"url\": \"" + YUNSHI_URL + "\", \"isshow\": \"1\"}");
+        server.setDataDir(data);
+        try {
+            MainActivity main = openMyTab(NetTestSupport.newMobile());
+            View my = myTab(main);
+            final RecyclerView headers = my.findViewById(R.id.recyclerView1);
+            AppTest.await(() -> headers.getChildCount() == 2);
+            AppTest.settle(300);
+
+            // Every header cell must be at least as wide as its own text at w360dp, also when
+            // it shares the row with another cell.
+            String[] titles = {"今日运势", "每日宜忌"};
+            for (int i = 0; i < titles.length; i++) {
+                TextView header = headers.getChildAt(i).findViewById(R.id.tv_cs);
+                assertEquals(titles[i], header.getText().toString());
+                assertTrue(header.getWidth() >= header.getPaint().measureText(titles[i]));
+            }
+
+            // 头部格的点击同样经 DeepLinkRouter 打开网页；点第二格，确认不只第一格绑定了点击
+            shadowOf(main).clearNextStartedActivities();
+            headers.getChildAt(1).performClick();
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertNotNull(web);
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertNotNull(web.getExtras());
+        } finally {
+            server.setDataDir(seed);
+        }
+    }
+
     /**
      * This is also used by ModifyUserInfoTest. It returns the view of the first MyFragment in the
      * manager and fails the test if no MyFragment has been added.
@@ -128,14 +159,44 @@
         throw new AssertionError("no MyFragment");
     }
 
+    /** Copies every file of the seed directory into a fresh temporary directory. */
+    private static File copySeed(File seed) throws Exception {
+        File data = Files.createTempDirectory("my-tab").toFile();
+        for (File file : seed.listFiles()) {
+            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        }
+        return data;
+    }
+
+    /** Logs in the mobile, starts MainActivity and switches to the 我的 tab. */
+    private static MainActivity openMyTab(String mobile) throws Exception {
+        AppTest.login(mobile);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.settle(300);
+        ((ViewGroup) main.findViewById(R.id.main_tab_group)).getChildAt(3).performClick();
+        AppTest.settle(50);
+        return main;
+    }
+
+    private static final String YUNSHI_URL = "https://h5.almanac.example/cs/yunshi.html";
+
     /**
      * The file is rewritten in place, so a later server read picks up the new list without
-     * restarting anything. The extra text is inserted just before the first array closes.
+     * restarting anything. The extra tool text is inserted just before the first array closes;
+     * this form adds no header entries.
      */
     private static void writeCsItems(File dir, String extraTool) throws Exception {
+        writeCsItems(dir, extraTool, "");
+    }
+
+    /**
+     * As above, and the extra header text is inserted just before the header list ("157")
+     * closes.
+     */
+    private static void writeCsItems(File dir, String extraTool, String extraHeader) throws Exception {
         String json = "{\"152\": [{\"title\": \"我的订单\", \"image\": \"\", \"url\": \"txhl://user/ffsmorder/list/\", \"isshow\": \"1\"},"
                 + "{\"title\": \"我的提醒\", \"image\": \"\", \"url\": \"txhl://user/remind/\", \"isshow\": \"1\"}" + extraTool + "],"
-                + "\"157\": [{\"title\": \"今日运势\", \"image\": \"\", \"url\": \"https://h5.almanac.example/cs/yunshi.html\", \"isshow\": \"1\"}],"
+                + "\"157\": [{\"title\": \"今日运势\", \"image\": \"\", \"url\": \"" + YUNSHI_URL + "\", \"isshow\": \"1\"}" + extraHeader + "],"
                 + "\"158\": [{\"title\": \"新年运程\", \"image\": \"\", \"url\": \"https://h5.almanac.example/cs/2027.html\", \"isshow\": \"1\"}]}";
         Files.write(new File(dir, "cs_items.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
